The splash tests print a readable trace of each screen, but only for activities. The Wi-Fi test never shows what its dialog says, so a run's output gives no clue about the text the user sees before pressing No or Yes, or whether the dialog is still up afterwards. I would like the trace to cover dialogs as well: the dialog's visible texts while it is shown, and a clear dismissed marker once it is gone. The first dialog should also be checked to be showing before its button is clicked, as the second one already is.

Today `print(String title, Activity activity)` builds a header from the step title and the activity's simple class name. It then walks `activity.getWindow().getDecorView()` with `collect`, which skips views that are not visible along with their subtrees and appends one indented line for each non-empty TextView. `splashGetStartedOpensMainScreen` uses it three times, so its output reads like a story of the splash and main screen. `wifiOffDialogNoClosesSplashYesTurnsWifiOn` never calls it, because the helper only accepts an Activity. The test's other concern, the dialog, lives in its own window, and the splash's decor view does not contain it.

A dialog has a window and a decor view just as an activity does, so almost all of `print` can be shared. I move the header-and-walk logic into a private `print(String title, String name, View root)`. The public Activity overload becomes a one-line call to it. A new `print(String title, Dialog dialog)` overload passes the dialog's class simple name and `dialog.getWindow().getDecorView()`. Overloading keeps the existing call sites unchanged and lets the Wi-Fi test say `print("...", dialog)` in the same way the other test passes an activity. `Dialog` and `View` are already imported, so no new imports are needed.

I considered making the helper take a plain `View` and letting each caller fetch the decor view. That would push `getWindow().getDecorView()` into every test line and lose the class name in the header, which is the part that tells the reader which window the texts came from. A separate overload keeps the call sites short.

The dismissed case needs care. After No or Yes is clicked, `dialog.isShowing()` is false, but the window object and its decor view may still exist. Walking them could then print texts that are no longer on screen, or print nothing, depending on how Robolectric tears the window down. I do not want the trace to depend on that. So the Dialog overload checks `isShowing()` first. When the dialog is not showing, it prints only the header with ", dismissed" after the class name and returns. For example, after the No click the output is a single line such as "== After No (Dialog, dismissed)", where the name is whatever `getSimpleName` gives for the dialog's class. Before the click, under the old lines nothing at all is printed for the dialog. Under the new lines the output is "== Wi-Fi off dialog (…)" followed by one indented line per visible label and button text, probably the message and the yes/no captions.

One edge case is the simple name of an anonymous Dialog subclass, which is the empty string. The header would then read "(, dismissed)" or "()". That looks odd but is harmless, and guessing a fallback name would add noise for a case the app probably does not hit. The trace is for reading, not asserting, so I leave it.

In the Wi-Fi test I add a print before each button click and one after it. That makes four trace points: the first dialog, its dismissed state after No, the second dialog, and its dismissed state after Yes. I also sharpen the first half. Right now it calls `tv_no` without first checking that the latest dialog is showing, while the second half does check. I add `assertTrue(dialog.isShowing())` there too. That tightens the test and drops no existing check. All existing assertions stay exactly as they are.

The class header comment says `print()` writes the visible texts "of a screen". That becomes false once dialogs are accepted, so it now says "of a screen or dialog". The comment inside the shared method is reworded to say the header names the activity or dialog class. The Javadoc on the Activity overload still holds, and the new overload gets its own matching one.

As for what a reader should be able to pin down, the trace for the dialog is printed only while it is showing, and the dismissed marker appears exactly when `isShowing()` is false. The new assertion before the No click makes the test fail if the first splash ever stops showing the dialog when Wi-Fi is off. Before, such a failure would probably have surfaced only as a confusing null pointer from `findViewById` on a stale or missing dialog.

@@ -2,8 +2,8 @@
  * Tests the splash screen the launcher starts. It covers the dialog shown when Wi-Fi is off, the
  * ad shown unless the app is purchased, and the Get started button that appears after a delay and
  * opens the main screen. The main looper is advanced with idleFor, so the delay passes in
- * simulated time rather than real time. print() writes the visible texts of a screen to standard
- * output as a readable trace of each step.
+ * simulated time rather than real time. print() writes the visible texts of a screen or dialog to
+ * standard output as a readable trace of each step.
  */
 package com.app.fastvpn.proxymaster.securevpn;
 
@@ -55,14 +55,19 @@
         wifi.setWifiEnabled(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        print("Wi-Fi off dialog", dialog);
         dialog.findViewById(R.id.tv_no).performClick();
+        print("After No", dialog);
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        print("Wi-Fi off dialog again", dialog);
         dialog.findViewById(R.id.tv_yes).performClick();
+        print("After Yes", dialog);
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertTrue(wifi.isWifiEnabled());
@@ -116,10 +121,25 @@
 
     /** Prints the text of every shown TextView of the screen, in layout order. */
     static void print(String title, Activity activity) {
-        // The header names the step and the activity's simple class name, followed by one indented
-        // line per text.
-        StringBuilder out = new StringBuilder("== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
-        collect(activity.getWindow().getDecorView(), out);
+        print(title, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints the text of every shown TextView of the dialog, in layout order. */
+    static void print(String title, Dialog dialog) {
+        // A dismissed dialog is reported by its header alone, so the trace never shows texts that
+        // are no longer on screen.
+        if (!dialog.isShowing()) {
+            System.out.print("== " + title + " (" + dialog.getClass().getSimpleName() + ", dismissed)\n");
+            return;
+        }
+        print(title, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    private static void print(String title, String name, View root) {
+        // The header names the step and the simple class name of the activity or dialog, followed
+        // by one indented line per text.
+        StringBuilder out = new StringBuilder("== " + title + " (" + name + ")\n");
+        collect(root, out);
         System.out.print(out);
     }
 
